A location row in the picker shows its name and address as plain text, with nothing to show why it turned up when somebody is searching. In a long list of similar names, the user has to read each line again to find the part that matches.

Let a row be told what text is being searched for, and have it mark every place where that text occurs in the name or the address, whatever the letter case. It must be possible to take the marking away again. Rows that are given no search text must look exactly as they do today.

Today update puts the localized name straight into the name view, and the address, when there is one, straight into description. The only extra state the row carries is isSelectedItem, which drives the clear button. So a screen that narrows its list by typed text has no means of telling a row what was typed, and the row has no means of showing it. That is the gap: the text reaches the views with no chance for anything to decorate it.

The row is the right place for this. It already chooses which string goes into which view, including the fallback to an empty description, so an adapter that wanted to decorate matches would have to repeat that choice or reach into the row's views after binding. It would also lose its work quickly, because every setter ends in update and update writes both texts afresh. Keeping the search text as a field beside isSelectedItem and applying it inside update means the marking survives any order of calls.

I follow the shape of setIsSelectedItem: a public setHighlightText stores the value and calls update. It accepts null and turns it into an empty string, and it trims the rest, since a trailing space while typing should not make every mark vanish. An empty value means no marking, which gives callers a way to take it off again. Changing the signature of bindObject is not an option, because it comes from ItemBinder, and an overload with a second argument would tie the search text to binding when it can change on its own.

For the mark itself I choose an underline over bold. Bold is the more usual look, but it would be invisible on any view whose layout already sets a bold face, and I would rather not depend on that here. A colour would need a value that suits the theme. An UnderlineSpan shows against any weight or colour, and switching the style later touches one line.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. That is unsafe for placing spans, because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong letters of the displayed text. String.regionMatches with its ignore-case flag compares in place, so each offset it accepts is an offset in the very text being shown. The loop steps one character at a time and jumps past a match once found, so marks never overlap: searching "aa" in "aaa" marks only the first two letters. Accents are not folded, so "e" does not match "é"; that seems acceptable for a visual hint.

Take a location named "Main Street Office" with the address "12 Coast Street" and the search text "st". At present both views get those strings bare. With the new behaviour the name carries one underline over positions 5 to 7, the "St" of "Street", and the address carries two, over 6 to 8 in "Coast" and over 9 to 11 in "Street". The characters themselves are the same in both cases. With no search text, highlight returns the very object it was handed, so the views receive just what they receive now.

An empty or null name also passes through highlight untouched, so setText sees the same argument as before. The address visibility still depends only on hasAddress, and a search text that occurs nowhere gives a spannable without spans, which draws like plain text. The header comment speaks of both setters redrawing through update; with a third one that is no longer right, so it needs rewording.

Existing callers are unaffected. LocationSelectionActivity calls bindObject and setIsSelectedItem on its selectedLocationView and never supplies a search text, so that row keeps its plain look. The list rows will need their adapter to pass the text along, and that wiring still has to be done there. Rows are probably recycled, and since bindObject leaves the search text alone, the adapter should set it on every bind, just as it would the selection flag.

A test should bind the location above, set "st" and check the span ranges in both views, then set null and check that no underline remains. It should also set the search text before binding, to pin down that call order does not matter, and try a search text longer than the name, where the loop must end without marking anything.

@@ -1,13 +1,16 @@
 /*
  * Renders one location row in a picker list and reports taps through the default EventBus rather
  * than acting on them itself. An adapter binds each Location through bindObject and may flag the
- * row as the current selection. Both setters redraw through update, which also decides whether the
- * address line and the clear button show.
+ * row as the current selection or give it a search text to underline. Every setter redraws through
+ * update, which also decides whether the address line and the clear button show.
  */
 package com.sydato.android.admin.sessions.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 public class LocationListItemView extends SessionLocationView implements ItemBinder<Location> {
 
     private boolean isSelectedItem = false;
+    private String highlightText = "";
 
     public LocationListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,16 @@
     @Override
     public void bindObject(Location location) {
         this.selectedLocation = location;
+
+        update();
+    }
+
+    /**
+     * Underlines every occurrence of the given text in the name and the address, ignoring case.
+     * Null or blank text removes the underlining. The text is kept when another location is bound.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
 
         update();
     }
@@ -60,15 +74,38 @@
     protected void update() {
         // With no bound location nothing is redrawn, so the views keep their previous text.
         if (selectedLocation != null) {
-            name.setText(selectedLocation.getName().getWithDefaultLocale());
+            name.setText(highlight(selectedLocation.getName().getWithDefaultLocale()));
             
             // A null address object and an empty address string both count as no address.
             boolean hasAddress = selectedLocation.getAddress() != null && !TextUtils.isEmpty(selectedLocation.getAddress().getAddress());
 
             description.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
-            description.setText(hasAddress ? selectedLocation.getAddress().getAddress() : "");
+            description.setText(hasAddress ? highlight(selectedLocation.getAddress().getAddress()) : "");
 
             clear.setVisibility(isSelectedItem ? View.VISIBLE : View.GONE);
         }
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+
+        // Compared in place, as changing the case first could shift the offsets of the spans.
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = new SpannableString(text);
+
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
 }
